When the fragment's view is torn down and rebuilt, for example after the user leaves the screen and comes back, the joined list header is inflated again with both the empty picture and the refresh panel hidden. The last outcome the list reported is forgotten. If the previous load failed, the user returns to a blank list with no refresh button until another load happens to finish. If the list was simply empty, the empty picture is gone too. The rebuilt view should show the same empty or refresh panel the old view showed, straight away.

Today `addEmptyHeader` inflates `list_empty_view_my_join`, looks up `emptyView2` and `refreshView`, sets both to GONE and adds the layout as a list header. `onDestroyView` nulls both references. `updateEmptyState(int extra)` does nothing while either reference is null. Otherwise, with an empty `joinedAdapter`, it shows the refresh panel for code -1 and the empty picture for any other code. With a non-empty adapter it hides both panels. The panels only ever change in response to a fresh call of `updateEmptyState`, and nothing is kept between calls.

That works for the first view. The gap appears when the view is destroyed but the fragment is not. The fragment instance keeps its lazily created `joinedAdapter`, so its items, or its lack of items, survive. The panels do not survive, and neither does the code that picked between them. The fragment is owned by the activity as a long-lived field, so destroying and rebuilding only the view is a realistic path. The parent probably calls `updateEmptyState` only when a load finishes. Until then the rebuilt header stays blank, even when the adapter is empty and the last load failed.

Take a failed load. `updateEmptyState(-1)` arrives with an adapter count of 0, so the refresh panel shows. The user navigates away and back. `addEmptyHeader` runs again and both panels end up GONE. Today the screen shows an empty list and no way to retry. With the change, the rebuilt header sees that a code of -1 was reported before. It runs the same decision again, finds the count still 0 and shows the refresh panel. In the second case, code 0 with an empty adapter, the new header shows `empty_pic` again instead of nothing.

I keep the decision logic exactly where it is and only move it into a private method that takes the code. `updateEmptyState` first stores the code and marks that a state has been reported, then calls that method. `addEmptyHeader` calls it again with the stored code once the header is attached. I considered storing the resulting visibility of each panel instead. That would go stale if the adapter's contents changed while the view was gone. Replaying the code against the adapter's current count gives the right answer in both cases, so it is the simpler thing to remember.

The flag matters for the first view. Before any code has been reported, the header must keep both panels hidden, as it does now. Otherwise a freshly created fragment with an empty adapter and a default code of 0 would flash the empty picture before its first load even starts. So the restore only happens once `updateEmptyState` has been called at least once. I store the code even while the panels are null. That way a load that completes after `onDestroyView` still leaves the right state for the next header. The existing null check inside the moved method still skips the view work in that window.

`onDestroyView` keeps clearing only the two view references. The remembered code and flag have to survive it, since surviving it is their whole purpose. A completely new fragment instance starts with both fields at their defaults, so nothing carries over between fragments. `updateEmptyState` keeps its signature and override, so the parent's calls and the click listener's use of the fragment are unaffected. The class comment says both panels start hidden and that `updateEmptyState` decides from the code it is given. I reword it to say that the code is remembered and replayed when the header is rebuilt.

A test should pin down four things. A new fragment whose header is built before any report shows neither panel. After reporting -1 with an empty adapter and rebuilding the view, the refresh panel is visible and the empty picture is gone. After reporting 0 with an empty adapter and rebuilding, the empty picture shows. If the adapter has gained items before the rebuild, both panels stay hidden whatever code was last stored.

One more case is a report that arrives while the view is destroyed. Call `updateEmptyState(-1)` after `onDestroyView` and nothing should throw. The next `addEmptyHeader` should then show the refresh panel.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's joined items on top of MyDealFragmentParent's shared list flow. A lazily
  * created MyJoinedAdapter reports item events to MyJoinedListener. The fragment adds a list header
- * holding two alternative panels, an empty picture and a refresh button, both hidden at first.
- * updateEmptyState shows at most one of them according to the adapter count and the error code it
- * is given. When an item's detail arrives, onItemUpdated copies it into the brief through
+ * holding two alternative panels, an empty picture and a refresh button, both hidden until a
+ * first error code is reported. updateEmptyState remembers the code it is given and shows at most
+ * one of them according to the adapter count and that code. A header rebuilt after onDestroyView
+ * shows the remembered state again. When an item's detail arrives, onItemUpdated copies it into the
+ * brief through
  * ItemBrief's joined-list helper.
  */
 package com.wellatia.fragment;
@@ -24,6 +26,10 @@
 	MyJoinedAdapter joinedAdapter;
 	private View emptyView2;
 	View refreshView;
+	// Last code given to updateEmptyState; kept across onDestroyView so a rebuilt header can
+	// show the same panel again.
+	private int lastEmptyExtra;
+	private boolean emptyStateKnown;
 
 	@Override
 	public BaseListAdapter createAdapter() {
@@ -53,6 +59,10 @@
 		refreshView.findViewById(R.id.btn_refresh).setOnClickListener(
 				new MyJoinedCloseClickListener(this));
 		mMyJoinedList.addHeaderView(emptyView);
+		// A rebuilt view starts with both panels hidden; bring back the last reported state.
+		if (emptyStateKnown) {
+			applyEmptyState(lastEmptyExtra);
+		}
 	}
 
 	@Override
@@ -64,6 +74,13 @@
 
 	@Override
 	protected void updateEmptyState(int extra) {
+		// Remembered even while the panels are gone, so the next header can show it.
+		lastEmptyExtra = extra;
+		emptyStateKnown = true;
+		applyEmptyState(extra);
+	}
+
+	private void applyEmptyState(int extra) {
 		// Skips everything once onDestroyView has cleared the panels.
 		if (refreshView != null && emptyView2 != null) {
 			if (joinedAdapter != null && joinedAdapter.getCount() == 0) {
